Bottom sheets built on this base class always come up fully expanded, so the configured peek height only matters once the user drags the sheet down. It can also only be given in pixels, while the overall height accepts a fraction. Callers should be able to have a sheet open partially, at a peek height given as a share of the available height. Existing dialogs must look and behave as they do today.

At every start the dialog takes `peekHeight`, falls back to a third of `getHeight()` when it is 0, hands the result to the behavior and then unconditionally sets `STATE_EXPANDED`. The peek height is therefore never what the user sees first; it is only the resting point after a drag down. A caller who wants a short preview that can be pulled up has no setter for it and would have to undo the expansion from the `initBottomSheetBehavior` hook. The pixel unit is awkward too: a caller thinking in proportions has to measure the screen and subtract the top offset, although `setHeightPercent` already accepts a fraction for the overall height.

I want two chained setters, in keeping with the existing ones. `setPeekHeightPercent` stores a fraction of the same `getHeight()` value that the default third uses, so the top offset is handled alike in both. `setExpandOnStart` defaults to true, which keeps every current subclass opening as it does now. I prefer a separate switch to treating any configured peek height as a request to open collapsed, because dialogs that already call `setPeekHeight` would then silently change how they open.

When expansion is switched off, I leave the behavior's state alone instead of forcing `STATE_COLLAPSED`. A new `BottomSheetBehavior` starts out collapsed, so the first opening lands at the peek height. Since this code runs on each start, forcing the collapsed state would also throw away the position of a sheet the user had pulled up before leaving the app and coming back. Skipping the call avoids that, provided the same dialog is still alive, which is the usual case for a stop followed by a start.

Take a `getHeight()` of 1900. With nothing configured, the peek is 633 and the sheet expands, both now and afterwards. Today nobody can ask for a fraction; with 0.4 and expansion off, the peek becomes 760 and the sheet rests there on opening. If a caller sets a pixel height of 500 as well as 0.4, the pixel value wins, because the fraction is consulted only when `peekHeight` is 0. A fraction of 0, or one so small that it truncates to 0, falls through to the third. If the peek exceeds the sheet's own height, the library probably just shows the whole sheet, so I add no clamp.

The class comment says the sheet is always expanded, so that sentence has to mention the option. A test should pin down that an unconfigured dialog still ends in `STATE_EXPANDED` with a third as its peek, that 0.4 with expansion off gives the computed peek and a collapsed state, that pixels beat the fraction, and that a sheet the user expanded is still expanded after a stop and start. Subclasses such as `GoodsNumberDialog` override `initBottomSheetBehavior`; any that set a state there should still have the final say, though that is worth checking when one of them adopts the option.

@@ -4,7 +4,8 @@
  * fragment theme, takes its content from getMyView or an inflated layout, and then calls initView.
  * Each onStart pins the window to the bottom and sizes it from the screen height minus topOffset.
  * It then sizes the sheet for full-screen or percent mode, sets the peek height and expands the
- * sheet. Last, it calls initBottomSheetBehavior so subclasses can adjust the behavior.
+ * sheet unless setExpandOnStart(false) was called. Last, it calls initBottomSheetBehavior so
+ * subclasses can adjust the behavior.
  */
 package com.evtatra.wine.core.ui.widget.address;
 
@@ -49,6 +50,8 @@
     private boolean fullScreen = false; //设置为拉到顶
     private boolean canceledOnTouchOutside = true; //点击外部是否关闭弹窗
     private float percent;  //默认设置高度的百分比
+    private float peekPercent;  //初始显示高度的百分比，peekHeight未设置时生效
+    private boolean expandOnStart = true; //打开时是否直接展开
     /**
      * Created in onStart from the sheet container, so it is null until the dialog first starts.
      */
@@ -106,13 +109,21 @@
         }
         behavior = BottomSheetBehavior.from(bottomSheet);
         int pHeight = this.peekHeight;
-        // With peekHeight unset and a height of 1900, integer division gives a peek of 633 px.
+        // A peek height in pixels wins over the percentage, for example 0.4 * 1900 = 760 px.
+        if (pHeight == 0 && peekPercent > 0) {
+            pHeight = (int) (getHeight() * peekPercent);
+        }
+        // With neither set and a height of 1900, integer division gives a peek of 633 px.
         if (pHeight == 0) {
             pHeight = getHeight() / 3;  //默认为屏幕高度的1/3
         }
         this.behavior.setPeekHeight(pHeight);
         // Opening expanded shows the sheet at full height rather than at the peek height.
-        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Otherwise the state is left alone: a new behavior starts collapsed, and a sheet the
+        // user has already pulled up stays where it is on a later start.
+        if (expandOnStart) {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // A logging-only default, set before initBottomSheetBehavior so that a subclass can
         // replace it.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -188,6 +199,23 @@
 
     public int getTopOffset() {
         return topOffset;
+    }
+
+    /**
+     * peekPercent is a fraction of the screen height minus topOffset. It is ignored when
+     * setPeekHeight has given a height in pixels.
+     */
+    public BaseBottomSheetDialog setPeekHeightPercent(float peekPercent) {
+        this.peekPercent = peekPercent;
+        return this;
+    }
+
+    /**
+     * Pass false to open the sheet at its peek height instead of fully expanded.
+     */
+    public BaseBottomSheetDialog setExpandOnStart(boolean expandOnStart) {
+        this.expandOnStart = expandOnStart;
+        return this;
     }
 
     public BaseBottomSheetDialog setPeekHeight(int height) {
